Images can only be prefetched one URL at a time. A caller that prepares many images for offline use cannot learn when the whole group has finished or which URLs failed, unless it does its own counting.

Let a caller hand over a collection of URLs and get one outcome: success, or the failed URLs with their causes. Offer this with a listener, with lambdas and as a suspending call that can be cancelled. One failure must not stop the rest, repeated URLs should be fetched once, and an empty collection counts as success. Existing callers and implementers must need no changes.

The prefetch operations on this interface all work on a single URL. There is a `prefetchImage` that takes a nullable `CallBack`, a `prefetchImage` that takes `onSuccess` and `onFailure` lambdas, and a suspending `prefetch`. Each reports on its own image and knows nothing about the others. A caller with twenty URLs gets twenty independent outcomes and has to combine them itself.

That matters because prefetching is mostly done for groups. The offline managers in this program call `prefetchImage` with a null callback or with two empty lambdas, so every failure there is dropped. I read that as a sign that the single-image form is awkward for this job: one failed URL says little, while the list of everything that failed at the end is something a caller could act on.

Combining the outcomes is also easy to get wrong. The interface does not promise which thread a callback arrives on, so a plain counter in the caller could lose an update. The loader is the right owner for this logic, because it can be written once against the existing single-image contract and then works for any implementation.

I therefore add a batch operation in the shapes the file already uses. `prefetchImages` comes as a pair, one overload taking a listener and one taking lambdas, and `prefetchAll` is the suspending form. All three have default bodies. New abstract members would force every implementer to write them, and nothing in the batch logic needs access to a particular image library. An implementer that can do better with a native batch can still override them.

I considered adding the failure cause to `CallBack`, whose `onFailure()` takes no argument, and reusing it for batches. `CallBack` is implemented by an anonymous Java class elsewhere, and a new member there, even with a Kotlin default body, can break Java implementers depending on the compiler's default-method setting. A separate `BatchCallback` avoids that risk, and its `onFailure` can carry a map from URL to `Throwable`. I keep two methods on it, rather than a single completion method, so that it mirrors the success and failure lambdas. The two overloads then also differ in parameter count, which keeps calls from Java unambiguous.

The lambda overload holds the real work. It takes the distinct URLs, starts a `prefetchImage` for each, and keeps a set of pending URLs plus a map of failures. Every outcome goes through a local `settle` function, which updates both collections under one lock and decides whether this was the last pending URL. The caller's lambda runs after the lock is released, so foreign code never executes while the lock is held. Reading `failures` at that point is safe: once `pending` is empty, `pending.remove(url)` returns false for any later call, and the map is not touched again.

Using a set of pending URLs instead of a counter has a second benefit. If an implementation reports twice for the same URL, the second report is ignored, whereas a counter would reach zero too early. The loop runs over `urls`, a separate list, because an implementation may well invoke its callback synchronously for an image that is already stored. Removing entries from the collection being iterated would then throw a `ConcurrentModificationException`.

Take the URLs a, b and a again, where b fails with an `IOException`. With the present members the caller makes three `prefetchImage` calls and receives three separate outcomes, and the exception for b reaches only the `onFailure` lambda of that one call. With `prefetchImages` there are two prefetches, and `onFailure` runs once with a map holding b and its `IOException`. An empty collection needs its own branch, since no outcome would ever arrive to finish the batch; `onSuccess` is called straight away in that case.

The suspending form could wrap the callback form in a continuation, but the underlying `prefetchImage` returns no handle, so cancelling the coroutine would not stop anything. Building on the suspending `prefetch` keeps cancellation working. `prefetch` returns nothing, so it presumably signals failure by throwing. `prefetchAll` catches `Exception`, records it under the URL and carries on, but it rethrows `CancellationException`, because swallowing that would keep a cancelled coroutine running through the remaining URLs. That is the reason for the new import. It also goes through the images one after another, which is slower than the callback form when the implementation works in parallel. Running them concurrently would need coroutine builders from outside the standard library, so I state the sequential behaviour in the comment instead. The result is the failure map, and an empty map means that everything succeeded.

One limit remains in the callback form. If `prefetchImage` itself throws instead of calling `onFailure`, the exception reaches the caller and the batch never reports. I leave that alone, because such a throw breaks the single-image contract and turning it into an ordinary failure would hide a bug. Existing callers are unaffected, since the single-image signatures stay as they are and the batch members have names of their own. The header comment says that the drawable load has a default body, so it should mention the batch operations as well. Whether any class implements the whole interface in Java still has to be checked, because the default bodies may not reach it there.

Tests can use a fake loader that stores the lambdas it is given. They should pin down that nothing is reported until the last URL settles, that the outcome arrives exactly once even when a URL reports twice, that duplicates are requested once, and that an empty collection succeeds immediately. A fake that calls back synchronously should cover the iteration case. For `prefetchAll`, one test should show that a failing URL does not stop the next one, and another that a `CancellationException` from `prefetch` ends the loop and reaches the caller.

@@ -5,7 +5,8 @@
  * taking a listener interface and one taking success/failure lambdas. View-bound loads return a
  * nullable ImageRequest whose cancel() lets a caller stop a pending load. The deprecated
  * synchronous drawable load has a default body that delegates to ImageLoaderDefaults, so
- * implementers need not write it.
+ * implementers need not write it. The batch prefetches have default bodies too, built on the
+ * single-image ones.
  */
 package com.news.screens.ui.tools
 
@@ -17,6 +18,7 @@
 import com.davemorrissey.labs.subscaleview.decoder.DecoderFactory
 import com.davemorrissey.labs.subscaleview.decoder.ImageDecoder
 import com.news.screens.models.Image
+import java.util.concurrent.CancellationException
 
 interface ImageLoader {
 
@@ -69,12 +71,57 @@
 
     fun prefetchImage(context: Context, imageUrl: String, callback: CallBack?)
 
+    fun prefetchImages(
+        context: Context,
+        imageUrls: Collection<String>,
+        callback: BatchCallback
+    ) {
+        prefetchImages(context, imageUrls, callback::onSuccess, callback::onFailure)
+    }
+
     fun prefetchImage(
         context: Context,
         imageUrl: String,
         onSuccess: () -> Unit,
         onFailure: (Throwable) -> Unit
     )
+
+    /**
+     * Prefetches each distinct URL and reports once, after the last of them has settled. onFailure
+     * receives the URLs that failed with their causes; an empty collection is a success.
+     */
+    fun prefetchImages(
+        context: Context,
+        imageUrls: Collection<String>,
+        onSuccess: () -> Unit,
+        onFailure: (Map<String, Throwable>) -> Unit
+    ) {
+        val urls = imageUrls.distinct()
+        if (urls.isEmpty()) {
+            onSuccess()
+            return
+        }
+        val pending = urls.toMutableSet()
+        val failures = linkedMapOf<String, Throwable>()
+
+        // Outcomes may arrive on any thread, or before prefetchImage returns.
+        fun settle(url: String, error: Throwable?) {
+            val isLast = synchronized(failures) {
+                val isFirstReport = pending.remove(url)
+                if (isFirstReport && error != null) {
+                    failures[url] = error
+                }
+                isFirstReport && pending.isEmpty()
+            }
+            if (isLast) {
+                if (failures.isEmpty()) onSuccess() else onFailure(failures)
+            }
+        }
+
+        urls.forEach { url ->
+            prefetchImage(context, url, { settle(url, null) }, { error -> settle(url, error) })
+        }
+    }
 
     suspend fun prefetch(context: Context, imageUrl: String)
 
@@ -83,6 +130,24 @@
      * returning null.
      */
     suspend fun obtainBitmap(context: Context, imageUrl: String): Bitmap
+
+    /**
+     * Suspending form of prefetchImages. Works through the distinct URLs one after another and
+     * returns those that failed with their causes, so an empty map means success.
+     */
+    suspend fun prefetchAll(context: Context, imageUrls: Collection<String>): Map<String, Throwable> {
+        val failures = linkedMapOf<String, Throwable>()
+        imageUrls.distinct().forEach { url ->
+            try {
+                prefetch(context, url)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures[url] = e
+            }
+        }
+        return failures
+    }
 
     fun createDecoderFactory(context: Context, tag: String): DecoderFactory<ImageDecoder>
 
@@ -93,6 +158,14 @@
     interface CallBack {
         fun onSuccess()
         fun onFailure()
+    }
+
+    /**
+     * Reports the outcome of a whole batch; failures maps each failed URL to its cause.
+     */
+    interface BatchCallback {
+        fun onSuccess()
+        fun onFailure(failures: Map<String, Throwable>)
     }
 
     interface ImageRequest {
